ProfileDialogClickListener does the same thing whichever dialog button is pressed, because only the id given at construction decides the action. A dialog that offers SMS validation, email validation as the alternative and a cancel button therefore cannot use one listener for all its buttons. Pressing cancel would send a validation as well.

Let the creator of the listener optionally choose a different action for the neutral button, and optionally make the negative button close the dialog without doing anything else. Both choices are independent and off by default. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The listener implements SingleButtonCallback, so onClick receives the DialogAction that was pressed in the parameter named any. The present code goes straight to when (id) and never looks at that parameter to choose a branch. Positive, neutral and negative presses are therefore indistinguishable, and each one performs the action fixed at construction. That is fine when an instance is attached to a single button, but it makes one instance useless for a dialog whose buttons mean different things.

The natural case is visible in the ids themselves. SMS and email validation are two alternatives for the same step, so a dialog could reasonably offer one on the positive button, the other on the neutral button and a way out on the negative button. Today that needs separate listeners plus a third callback for the cancel button. If someone registers one instance for every button instead, the cancel button sends a validation message, which is the opposite of what the user asked for.

I want the pressed button to matter only when the creator asks for it. Treating every negative press as a cancel would be shorter, but it would change the result for any caller that probably attaches this listener to a negative button on purpose, for example to open the profile editor. So I add two optional constructor parameters: neutralId, a nullable Int that defaults to null, and negativeCancels, a Boolean that defaults to false. A map from DialogAction to id would be more general, but it would need an extra convention for a button that only closes the dialog, and id would become partly redundant. Two named options say directly what a dialog with these three buttons needs.

In onClick, the cancel case comes first: if the negative button was pressed and negativeCancels is true, the dialog is dismissed and the method returns before any branch is reached. Otherwise the when expression switches on the result of a small private function, idFor. It returns neutralId for the neutral button if one was given, and id in every other case. The branches themselves stay as they are, so a neutral button with id 1 runs exactly the same code as a listener constructed with id 1.

Take a listener constructed with id 0, neutralId 1 and negativeCancels true. Under the present lines, where only id 0 can be given, a NEUTRAL press enters the 0 branch, and so does a NEGATIVE press. Under the new lines, POSITIVE still enters branch 0, NEUTRAL enters branch 1, and NEGATIVE only dismisses the dialog. With just the fragment and id 0 passed, neutralId is null and negativeCancels is false, so all three buttons still enter branch 0, as they do now.

Source compatibility needs some care. Kotlin callers can omit parameters that have defaults, but Java callers cannot unless the shorter constructors really exist in the bytecode. I therefore put @JvmOverloads on the constructor, which keeps the form that takes a fragment and an Int. The new parameters come after the existing ones, so positional arguments keep their meaning. A neutralId other than 0 or 1 falls into the same default branch as any other id and opens the profile editor, which is consistent with how id is treated. The header comment also has to mention the two options, since it describes id as what chooses the action.

A test should pin down the defaults first: with only two arguments, each of the three DialogAction values leads to the action for id. It should then check that neutralId affects only NEUTRAL, and that negativeCancels makes NEGATIVE dismiss the dialog without calling presenterLogin or starting an activity. One more case is worth having for each option used alone, because they are independent: with neutralId set and negativeCancels left false, a NEGATIVE press must still perform id.

@@ -3,6 +3,10 @@
  * build a request map from the user token and globalId and store the request on the fragment. They
  * then pass it to presenterLogin to send an SMS or email validation. Any other id opens
  * ProfileEditActivity for a result. Each branch dismisses the dialog first.
+ *
+ * By default every button of the dialog acts on id. A dialog with several buttons can share one
+ * listener: neutralId gives the neutral button an action of its own, and negativeCancels makes
+ * the negative button dismiss the dialog and do nothing else.
  */
 package app.profile
 
@@ -15,14 +19,26 @@
 import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
 import com.afollestad.materialdialogs.DialogAction
 
-class ProfileDialogClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProfileDialogClickListener @JvmOverloads constructor(
     private val profile_fragment: ProfileFragment,
-    private val id: Int
+    private val id: Int,
+    // Action for the neutral button, with the same meaning as id. When null, the neutral button
+    // acts on id like the others.
+    private val neutralId: Int? = null,
+    // When true, the negative button only dismisses the dialog. When false, it acts on id.
+    private val negativeCancels: Boolean = false
 ) :
     SingleButtonCallback {
     override fun onClick(dialog: StationViewHolder, any: DialogAction) {
 
-        when (id) {
+        // A cancelled dialog must not send a validation or open the edit screen.
+        if (negativeCancels && any == DialogAction.NEGATIVE) {
+            dialog.dismiss()
+            return
+        }
+
+        when (idFor(any)) {
             0 -> {
                 dialog.dismiss()
                 // Falls back to the alternate token when the stored token is empty, the same rule
@@ -62,4 +78,14 @@
         }
 
     }
+
+    // Returns the id whose action the pressed button performs. Only the neutral button can differ
+    // from id, and only when neutralId was given.
+    private fun idFor(action: DialogAction): Int {
+        return if (action == DialogAction.NEUTRAL) {
+            neutralId ?: id
+        } else {
+            id
+        }
+    }
 }
